When the Bluetooth enable round trip goes wrong, the screen closes and leaves little to go on. Callback failures come out as bare stack traces, and unexpected results vanish silently. Make each of these cases identifiable in the device log, without changing what the callback receives.

This activity has nothing of its own to show, so when the enable flow breaks, the device log is the only place to look. Today both catch blocks call e.printStackTrace(), which on Android lands in the log under a generic system tag, with no hint of which outcome was being delivered. Two other paths leave no trace at all: a result code that is neither OK nor RESULT_CANCELED, which the existing comment admits produces no callback, and a result carrying some other request code. In both, finish() runs and whoever waits on the callback probably just sees nothing happen.

I use android.util.Log with one class tag, because the platform logger takes the throwable along with a message and keeps the stack trace. The two catch blocks get different messages, one for the confirmed dialog and one for the refusal, so they can be told apart without reading line numbers. Calling onFailed for unexpected codes is tempting, but it would change what the callback's owner receives, and the comments describe that silence as known behaviour. A warning makes it visible and leaves the contract alone.

Take a cancelled dialog where getBleEnableCallback() returns null. The present lines print a NullPointerException trace with no context; the new ones write the same trace at error level under ShadowBleActivity, with text saying the refusal could not be delivered. Take result code 1 on the enable request: now nothing is written, afterwards a warning names code 1 and says the callback was not notified. A foreign request code gets its own warning with both codes.

The exceptions are still swallowed, so finish() is reached as before. Two comments need to follow: the one saying exceptions are only printed, and the one about other result codes. A test should pin that an unexpected result code logs a warning, calls nothing on the callback and still finishes the activity, and that a throwing callback on refusal logs an error and finishes too.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calsalio.basic.AppDelegate;
 import com.calsalio.bind.logic.api.bind.BindManager;
@@ -20,6 +21,9 @@
  * 影子activity，请求开启蓝牙并处理返回结果
  */
 public class ShadowBleActivity extends Activity {
+    /** Log tag for results that never reach the callback. */
+    private static final String TAG = "ShadowBleActivity";
+
     /**
      * Tags the enable-Bluetooth request; onActivityResult reports nothing to the callback for
      * results carrying any other code.
@@ -72,22 +76,29 @@
                 } catch (Exception e) {
 
                     // Exceptions, for example from a callback that cannot be obtained, are only
-                    // printed, so finish() below is still reached.
-                    e.printStackTrace();
+                    // logged, so finish() below is still reached.
+                    Log.e(TAG, "could not deliver the result of a confirmed enable request", e);
                 }
             }
             else if(resultCode== RESULT_CANCELED) {
                 try {
                     // A cancelled system dialog is reported as a refusal; result codes other than
-                    // OK and CANCELED produce no callback at all.
+                    // OK and CANCELED produce no callback at all, only a warning in the log.
                     BindManager.getInstance().getBleEnableCallback().onFailed("ble refuse");
 
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "could not deliver the refusal of an enable request", e);
                 }
 
             }
+            else {
+                Log.w(TAG, "unexpected result code " + resultCode
+                        + " for the enable request, callback not notified");
+            }
+        } else {
+            Log.w(TAG, "ignored result with request code " + requestCode
+                    + " and result code " + resultCode);
         }
         // Runs for every request code and result, so this activity always closes after one round
         // trip to the system dialog.
